The contract award notice always stretches across the full width of the screen. On a phone held upright that is right, but on a tablet, an unfolded device or a phone in landscape it becomes a long, flat strip that is hard to read. The notice should stop growing at 480dp and stay centered, while screens up to that width keep the edge-to-edge look they have today. The width must also stay right if the screen size changes while the notice is open. Screens that build on this one but set up their own window must keep their present width.

The width of the notice is decided in initView, which takes the window attributes, sets width to MATCH_PARENT and gravity to CENTER, and sets the attributes back on the window. Nothing there looks at how wide the screen is. The centering has no horizontal effect either, because a window as wide as the screen has no room to move sideways.

Two screens show the difference. At 360dp wide and density 3 the window is 1080 pixels, and that suits a small notice. At 800dp wide and density 2 the same line gives 1600 pixels for a line, a price and two times, so labels and values probably drift far apart. With a limit of 480dp, the first screen still gets MATCH_PARENT, and the second gets 960 pixels with 320 free on each side, at which point Gravity.CENTER finally does something horizontally.

I pick 480dp because upright phones normally lie below it, so the common case does not move, while tablets and landscape phones lie above it. The comparison is inclusive: at exactly 480dp the window keeps MATCH_PARENT, and only from 481dp does the fixed width apply. Returning MATCH_PARENT for narrow screens, and not a pixel count that happens to equal the screen, keeps the present behaviour literally the same there, including any rounding the platform does.

For the measurement I use screenWidthDp from Configuration. It is already in dp, so it compares directly with the limit, and it describes the space available to the app, which also makes split screen work: a 400dp pane on a large tablet counts as narrow. If the platform leaves the value undefined it is 0, which falls on the MATCH_PARENT side and is harmless. Only the final width needs converting to pixels, through the display density. A width set in the layout file would be another route, but the window itself would still span the screen, and the sizing decision already lives in initView.

A fixed pixel width brings one problem that MATCH_PARENT does not have: it does not follow the screen. Normally a rotation recreates the activity and initView runs again. If the activity is declared to handle such changes itself, which still has to be checked in the manifest, initView does not run again. A notice opened in landscape at 800dp and density 3 would then hold 1440 pixels after turning to a portrait screen of 1080. So onConfigurationChanged works out the width again from the new configuration. Where the activity is recreated, that method is not called for the rotation and costs nothing.

Subclasses need care here. AgmtRecruitBidWonActivity extends this class and has an initView of its own, which probably does not call the parent version. If onConfigurationChanged set the width unconditionally, it would overwrite whatever that screen chose. I therefore keep a private flag that only this class's initView sets, and the later resize happens only when the flag is true. A subclass that sizes its own window leaves it false and keeps its width; one that does call the parent initView gets the limit, which is consistent with using this window setup. The new helper is private as well, so it cannot clash with a method of the same name further down.

Sizing is the only thing that moves. The gravity assignment stays as it is, and the attributes are still set back on the window afterwards, since changing the object alone has no effect. Two comments stop being true, though: the class description speaks of a full-width window, and the remark in initView says it stretches the window to full width. Both have to describe the limit. One visible side effect on wide screens is that there is now space beside the notice, where a tap lands outside the window just as a tap above or below it probably does already.

Tests should pin the boundary first: a configuration of 360 and one of 480 both give MATCH_PARENT, while 481 and 800 at density 2 both give 960. A screen test can read the width from the window attributes and check that gravity is still CENTER.

Two more cases matter for changes while the notice is open. Going from an 800dp configuration to a 360dp one has to bring MATCH_PARENT back, and going the other way has to apply the limit. A subclass whose initView sets a different width without calling the parent should hold that exact width after onConfigurationChanged, because that is the case the flag exists for.

@@ -1,12 +1,14 @@
 /*
- * Shows a long-term contract award notice from a push message in a full-width window centered on
- * the screen. handleIntent reads the PushMessageBean, and initListener fills in the line, price
+ * Shows a long-term contract award notice from a push message in a window centered on the screen.
+ * The window fills the width of narrow screens and stops growing at a fixed width on wider ones.
+ * handleIntent reads the PushMessageBean, and initListener fills in the line, price
  * and validity times from it. The detail button records a message-click tracking event, opens the
  * signing record for the message's business id, and closes. The close icon only closes.
  */
 package com.sf.trtms.component.tocmarket.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,18 @@
 import com.sf.trtms.lib.bures.route.BuresRouteNavigator;
 
 public class LongTermContractBidWonActivity extends BaseBindingActivity<NullViewModel, TocmarketActivityLongTermContractBidWonBinding> {
+
+    /**
+     * Widest the notice window gets, in dp. Upright phones normally stay below it and keep the
+     * full-width look.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+
+    /**
+     * Set once initView of this class has sized the window. A subclass that sets up the window in
+     * its own initView leaves it false and keeps its own width.
+     */
+    private boolean windowWidthManaged;
 
 
     /**
@@ -44,12 +58,25 @@
     @Override
     protected void initView() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Stretches the window to full width and centers it; the changed attributes only take
-        // effect once they are set back on the window.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Fills the screen width up to the limit and centers the window; the changed attributes
+        // only take effect once they are set back on the window.
+        layoutParams.width = resolveWindowWidth(getResources().getConfiguration());
         layoutParams.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(layoutParams);
+        windowWidthManaged = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A fixed width does not follow the screen as MATCH_PARENT does, so it is worked out again
+        // when the activity is kept across the change.
+        if (windowWidthManaged) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.width = resolveWindowWidth(newConfig);
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     @Override
@@ -64,6 +91,17 @@
         binding.priceTv.setTargetText(getString(R.string.bures_formatted_price, pushMessage.getPrice()));
         binding.effectiveTimeTv.setText(pushMessage.getStartTime());
         binding.expireTimeTv.setText(pushMessage.getEndTime());
+    }
+
+    /**
+     * Returns the window width for the given configuration: MATCH_PARENT on screens up to
+     * MAX_WINDOW_WIDTH_DP wide, otherwise that limit in pixels.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WINDOW_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private void onCheckDetailClick(View view) {
